Choosing to resize a volume can do nothing at all. If none of the volumes under the selected object qualifies, the action ends silently, and the user cannot tell a refused request from a broken menu entry.

In that case the user should get a message, titled with the action's own name, saying that no volume can be resized and why: how many volumes have an unsuitable LDM volume type, how many fail the resize check, or that there are no volumes at all. English text is fine for now. When at least one volume qualifies, the selection dialog must open exactly as today.

The action gathers the volumes under its data object, keeps those that pass checkVolEligibility, and opens VmSelectVolumeDialog only when the resulting list has at least one entry. The condition around the dialog has no other branch, and the comment above the collection says outright that nothing is shown if none qualify. So the silence is built in, and it is a poor answer to a user who has explicitly asked for something.

The cause goes a little deeper than a missing message. checkVolEligibility returns a boolean, and two quite different refusals collapse into the same false: an "LDM VOLUME TYPE" property whose value is not 10, and a volume that VolumeOpValidator.canResize turns down. By the time the loop has finished, all that is left is an empty list. An empty list also results when no volumes were found in the first place. To say anything useful, the check has to report which of these happened, and the loop has to remember it.

I therefore let the check return one of three int outcomes: eligible, wrong LDM type, or refused by the validator. The method is private, so changing its return type affects only the loop in actionPerformed. The comparison with 10, the order of the two tests and the single-element Vector handed to the validator all stay as they are, so the same volumes qualify as before. Plain int constants suit this code, which works with raw Vectors and indexed loops, better than a new type for a detail that never leaves the class.

The loop then adds eligible volumes to the list and counts the other two outcomes. Counts are the honest level of detail here. Naming each volume would be friendlier, but I would need to be sure how a volume exposes its display name, and I don't want to guess at that. A count per reason already tells the user whether the obstacle is the kind of volume or the validator's verdict, and it keeps the message short when there are many volumes.

Take an object with two volumes, one with LDM type 7 and one with type 10 that canResize refuses. Under the present lines both checks give false, volumes stays empty, and the method returns without a trace. Under the new lines the first gives WRONG_LDM_TYPE and the second RESIZE_REFUSED, both counters end at 1, and the message has its opening sentence followed by one line for each reason, each ending in 1. If the type 10 volume is accepted instead, volumes holds that one entry and the selection dialog opens with it, before and after alike; the type 7 volume is still left out quietly.

That last point is deliberate. I considered also reporting exclusions when some volumes do qualify, but that would put an extra box in front of a flow that works, and the dialog already gives the user something to act on. The gap is the case with no visible result, so the message belongs only in the else branch. The case with no volumes needs its own wording: if createVolumes yields null or an empty Vector, both counters are 0, and a bare statement that nothing can be resized would leave the user guessing, so the text says no volumes were found.

For the display I use JOptionPane.showMessageDialog with the information type, since nothing has failed; the request simply does not apply. The parent is the frame from Environment.getParentFrame, the same source the selection dialog uses, cast to Component because that is all the option pane needs. For the title I keep the name given to the constructor. VxVmCommon.getLocalizedDialogTitle would need a volume's IData in the way it is called now, and with no volumes there is none to pass. The name is what the user has just chosen, and it is probably localised already.

The message body is a different matter. It is English text in the class, while the dialog title goes through a localising helper. A proper translation needs entries in whatever resources back that helper, which I would have to check first, and asking for a key that does not exist could produce something worse than English. Moving the four pieces of text there is a sensible follow-up and does not change the logic.

Callers notice one thing. VmTaskPadDialog builds the action with its object and title and calls actionPerformed(null) directly, so it now waits on a modal box when nothing qualifies, where it used to get control back at once. That is the wanted effect, and the null event is harmless because the new code never touches the event. The constructor keeps its signature, so that call compiles as it stands.

A test should pin down the three refusal cases: only wrong types, only validator refusals, and no volumes, each with its own line and the right count. It should also confirm that a mix with one eligible volume opens the selection dialog with just that volume and shows no message. A volume without the LDM property deserves a case too, since it skips the type test and depends on the validator alone. Since the option pane needs a display, such tests have to run where one is available.

@@ -1,7 +1,10 @@
 package vrts.vxvm.ce.gui.actions;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.IData;
@@ -22,23 +25,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * outcomes of the eligibility check
+	 */
+	private static final int ELIGIBLE = 0;
+	private static final int WRONG_LDM_TYPE = 1;
+	private static final int RESIZE_REFUSED = 2;
+
+	/**
 	 * custom data obj
 	 */
 	private IData data = null;
+
+	/**
+	 * name of the action, used as title of the message box
+	 */
+	private String actionName = null;
 
 	public ResizeVolumeAction(IData data, String name) {
 		super(name);
 
 		this.data = data;
+		this.actionName = name;
 	}
 
 	/**
 	 * checks whether the volume may be resized.
 	 * 
 	 * @param vol
-	 * @return true if the volume type allows it and the volume can be resized.
+	 * @return ELIGIBLE if the volume type allows it and the volume can be resized,
+	 *         otherwise WRONG_LDM_TYPE or RESIZE_REFUSED.
 	 */
-	private boolean checkVolEligibility(VmVolume vol) {
+	private int checkVolEligibility(VmVolume vol) {
 		Property p = vol.getIData().getProperty("LDM VOLUME TYPE");
 
 		// only volumes of LDM type 10 qualify when the property is present
@@ -47,31 +64,39 @@
 			// ClassCastException.
 			Uint32 type = (Uint32) p.getValue();
 			if (type.longValue() != 10) {
-				return false;
+				return WRONG_LDM_TYPE;
 			}
 		}
 
 		Vector v = new Vector();
 		v.add(vol);
 		if (VolumeOpValidator.canResize(v)) {
-			return true;
+			return ELIGIBLE;
 		}
 
-		return false;
+		return RESIZE_REFUSED;
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		Vector volumes = new Vector();
 
+		int wrongType = 0;
+		int refused = 0;
+
 		// Collects the volumes under data and keeps only the eligible ones; if none qualify,
-		// nothing is shown.
+		// the user is told why.
 		Vector vmVolumes = VmObjectFactory.createVolumes(VxVmCommon.getObjects(data, "vrts_vxvm_volume"));
 
 		if ((vmVolumes != null) && (vmVolumes.size() > 0)) {
 			for (int i = 0; i < vmVolumes.size(); i++) {
 				VmVolume v = (VmVolume) vmVolumes.elementAt(i);
-				if (checkVolEligibility(v) == true) {
+				int outcome = checkVolEligibility(v);
+				if (outcome == ELIGIBLE) {
 					volumes.add(v);
+				} else if (outcome == WRONG_LDM_TYPE) {
+					wrongType++;
+				} else {
+					refused++;
 				}
 			}
 		}
@@ -83,7 +108,32 @@
 
 			// 2 selects the resize mode of the dialog
 			VmSelectVolumeDialog dlg = new VmSelectVolumeDialog(parentFrame, header, volumes, 2);
+		} else {
+			showNothingToResize(wrongType, refused);
 		}
 	}
 
+	/**
+	 * tells the user that no volume can be resized, and for which reasons.
+	 * 
+	 * @param wrongType number of volumes excluded by their LDM volume type
+	 * @param refused number of volumes refused by the resize validator
+	 */
+	private void showNothingToResize(int wrongType, int refused) {
+		StringBuffer msg = new StringBuffer("There is no volume that can be resized.");
+
+		if (wrongType > 0) {
+			msg.append("\nVolumes with an unsuitable LDM volume type: ").append(wrongType);
+		}
+		if (refused > 0) {
+			msg.append("\nVolumes that do not pass the resize check: ").append(refused);
+		}
+		if ((wrongType == 0) && (refused == 0)) {
+			msg.append("\nNo volumes were found for the selected object.");
+		}
+
+		JOptionPane.showMessageDialog((Component) Environment.getParentFrame(), msg.toString(), actionName,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
 }
